Compressing a large photo can exhaust memory. The source is decoded at full resolution before anything is shrunk, a rotated photo is held twice during the rotation, and every bitmap from rotating and halving stays in memory until the garbage collector gets to it. A very large image can crash the app from inside the compressor instead of reaching the listener.

Decoding should stay within a bounded size: a source whose longest side exceeds 4096 pixels is decoded downsampled. A decode that still runs out of memory should be reported through the existing "decode failed" path. Bitmaps should be released as soon as they are no longer needed.

Today `compress` returns early when the file already fits within `config.getMaxSize()`. Otherwise it calls `BitmapFactory.decodeFile(imagePath)` with no options, so the decoder allocates a bitmap of the image's full pixel size. Only after that does the loop lower the JPEG quality from 90 down to 10, and then halve both sides until the output fits. The size reduction happens after the most expensive allocation has already been made.

The numbers show how bad this can get. A 12000x9000 source decodes into 12000 × 9000 × 4 = 432,000,000 bytes with the default four bytes per pixel. If its EXIF orientation is 90 degrees, `Bitmap.createBitmap` builds a second bitmap of the same size while the first is still referenced. The first halving then adds a 4500x6000 bitmap on top. None of these are recycled. The old reference is simply overwritten and left for the collector. On a phone this very likely ends in an `OutOfMemoryError`. That error is not an exception the method handles, so it escapes the listener entirely.

The fix I want has three parts, all serving the same goal of keeping memory bounded.

First, decoding goes through `BitmapFactory.Options`. A bounds-only pass reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so the longest side ends up at or below a fixed limit, and then the real decode runs with that sample size.

Second, the decode itself is guarded against `OutOfMemoryError`. If memory still runs out, the helper returns null and the method falls into the existing `onCompressFailed(imagePath, "decode failed")` branch instead of crashing.

Third, the bitmap replaced by rotation, and each one replaced by halving, is recycled right away. The final bitmap is recycled once its JPEG bytes are in `out`.

I choose a fixed longest-side limit of 4096 as a private constant rather than adding a setting. `CompressConfig` is only known to offer `getMaxSize`, and I do not want to invent accessors on a class that lives elsewhere. 4096 is large enough that a common 4000x3000 camera photo keeps sample size 1 and goes through exactly as it does today. Only truly oversized sources are affected.

The rule for the sample size is the smallest power of two for which the longest side divided by it is not greater than 4096. For 4000x3000 that is 1. For 8192x6144 it is 2, because 8192 / 2 = 4096 is not greater than the limit, giving 4096x3072. For 12000x9000 it is 4: 12000 and 6000 both exceed the limit, and 3000 does not. The decoder then produces about 3000x2250, roughly 27 MB instead of 432 MB.

Powers of two match what the decoder honours reliably, so I stay with them rather than computing an exact fractional scale.

An alternative the code itself suggests is to leave decoding alone and let the existing halving loop handle large images. That cannot help, because the loop only runs after the full-size decode has succeeded. Another option is to catch `OutOfMemoryError` around the whole processing block. That would wrap and re-indent most of the method while doing nothing to prevent the peak allocation. Bounding the decode removes the cause. With the decoded size capped, the rotation copy and the first scaled copy are capped too. So I catch the error only at the decode, where it remains a plausible last resort.

There are edge cases in the bounds pass. For a file that is not an image, `outWidth` and `outHeight` come back as -1 or 0. Returning null there yields "decode failed", the same outcome as today, when `decodeFile` would have returned null for such a file.

Recycling needs care, because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return the very same instance in some cases. Recycling that would destroy the bitmap still in use, so each recycle is guarded by an identity check against the new result. In the halving loop the width and height are both greater than 1, so halving always shrinks the bitmap, but the guard costs nothing.

The final `bitmap.recycle()` comes after the loop, where only `out` is used any more, so writing the file is unaffected.

Callers will notice two differences. A source with a longest side above 4096 pixels now yields a smaller compressed result than it would have if the full decode had survived. The 12000x9000 example starts its quality loop from about 3000x2250. And an out-of-memory decode now reaches `onCompressFailed` with "decode failed" and the original path instead of throwing. The three activities that use this class only consume the path passed to their listener, and that contract is unchanged. A file at or under the size limit still comes back untouched. For images within the limit, the quality steps, the halving, the output file name and the failure message on a write error all stay as they are.

I also add a line to the class comment saying that very large sources are decoded downsampled, so the summary stays accurate.

A test should check the sample size calculation at its boundaries. 4096 on the longest side should give 1, 4097 should give 2, 8192 should give 2, and 12000 should give 4. A portrait source such as 3000x12000 should also give 4, since the longest side counts regardless of orientation. An instrumented test could feed a non-image file and expect "decode failed" with the original path. It could also compress a rotated 4000x3000 JPEG and check that the result is 3000 wide and 4000 tall, as before. Finally, it could compress an oversized image and check that the callback fires with a file in the cache directory rather than the process dying.

@@ -15,8 +15,16 @@
 
 /**
  * 图片压缩：降低 JPEG 质量，仍超过配置的最大大小时再缩小尺寸，结果写入缓存目录
+ * Very large sources are decoded downsampled so that the bitmap stays bounded in memory.
  */
 public class CompressImageUtil {
+
+    /**
+     * Longest side, in pixels, that a source image is decoded at. Larger images are decoded with
+     * a power-of-two sample size, so a 12000x9000 photo is decoded at about 3000x2250 instead of
+     * allocating the full bitmap.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
 
     private final Context context;
     private final CompressConfig config;
@@ -33,7 +41,9 @@
             listener.onCompressSuccess(imagePath);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoding is bounded by MAX_DECODE_SIDE; an undecodable file and a decode that runs out
+        // of memory both end up as "decode failed".
+        Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap == null) {
             listener.onCompressFailed(imagePath, "decode failed");
             return;
@@ -44,7 +54,11 @@
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -55,11 +69,17 @@
             if (quality > 10) {
                 quality -= 10;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Only the encoded bytes are needed from here on.
+        bitmap.recycle();
         // Output goes to the internal cache directory, unlike the camera and crop files in the
         // external cache.
         File dir = new File(context.getCacheDir(), BCLPhotoConstant.CACHE_DIR_NAME);
@@ -76,6 +96,39 @@
             // On a write failure the original path is reported back.
             listener.onCompressFailed(imagePath, e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps the longest side within
+     * MAX_DECODE_SIDE. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below, e.g. 1 for
+     * 4000x3000, 2 for 8192x6144 and 4 for 12000x9000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
